The barcode dialog on the brand block depends on the activity that arrives with binding, yet it can be requested earlier. If the view resumes before it is bound, with a barcode target saved before login, the saved target is wiped and the dialog is launched with no activity. Tapping the point label in that window launches it the same way. A barcode request made before binding should be honoured once the view is bound, and a saved target should not be used up until the dialog can be opened. URL targets and already bound views should behave as they do today.

The view learns its activity only in bind, which copies the parameter into the public activity field. Construction does not supply one: the main shop fragment creates this view with requireContext() and a null attribute set, and nothing else. Between construction and bind the field is therefore null, and anything that casts it to FragmentActivity passes null along.

Two paths can reach the dialog in that window. The first is onResume, which reads the stored target, clears the store and, for a barcode target with account info present, calls BarcodeDialogLauncher with the cast field. The second is barcodeClickListener, which does the same when hasAccountInfo is true. onResume calls updatePointText, and that probably attaches this listener to the point label as well, so a label tap can arrive before bind. I still have to confirm that, but handling it costs little.

Take a concrete case. The preferences hold a barcode target with "NotLogin" as the status before login, the user is now logged in with account info, and the view is fresh and unbound. Today onResume computes LocationVip, finds that it differs from "NotLogin", calls clearPendingTarget and then launches with a null activity. The cast itself does not throw on null, but the launcher probably needs a real activity to show anything, so at best nothing appears and at worst it crashes. Either way the target is already gone from the store, so a later resume has nothing left to replay.

The order matters more than the null itself. If I only skip the launch when activity is null, the crash goes away but the user's request is still lost, because the clear runs first. So the decision to wait has to sit above the clear in onResume, leave the stored target alone, and record that bind should finish the job. With the same input, the new onResume sets barcodeWaitingForBind to true and returns with the store intact. When bind runs, it lowers the flag, clears the store and opens the dialog with the activity it has just received.

I considered letting bind run the whole replay against the store every time, without a flag. That is risky: bind can probably run while the login screen is open, when memberStatus is still NotLogin and equals the saved status. The replay rules would then treat the target as unchanged and drop it just before it becomes useful. A flag raised only by an unanswered barcode request avoids that, because bind touches the store only when a request is really waiting.

The waiting condition in onResume is deliberately narrow: activity is null, the status is LocationVip, the target is the barcode one, and account info exists. A URL target fails it and carries on to the existing clear and replay, which is right because only the barcode dialog needs the activity. A barcode target without account info also carries on and is cleared as before. Holding on to it could make a dialog appear at some much later moment, and that would be a different policy from the one stated in the comment there.

Binding late brings its own hazard. Brand data may arrive after the user has left the screen, when the activity has already saved its state, and the launcher probably shows a dialog fragment, which would fail at that point. So bind checks isStateSaved on the support fragment manager first. If the state is saved, the stored target stays where it is and the next onResume replays it, since the activity is known by then. A request that came only from a label tap has nothing stored, so it lapses in that case, which seems reasonable for a tap made before the user left.

The flag must not outlive the situation it describes. onResume resets it before deciding anything, so a user who returns logged out does not get a dialog from an earlier request when bind finally runs. If the status matches the saved one, the target is cleared and the flag stays false. Repeated label taps before bind only set the same flag again, so they lead to one dialog.

I route both launches through one small private method, showBarcodeDialog, so that the check for a missing activity is not repeated. Once the view is bound it makes exactly the call that both places make now. The comments on the class, bind, the listener and onResume describe when the dialog appears and who replays targets, so they need to say that bind can take part.

A test should resume an unbound, logged-in view with a stored barcode target and account info, check that the target is still in the preferences, then bind and expect one dialog and an empty store. Others should cover a label tap before bind, a URL target opening straight from onResume without an activity, and a bind after the state is saved, where the target must survive until the next resume. A second bind after a successful replay should open nothing.

@@ -4,7 +4,8 @@
  * missing. Status has two values here: any logged-in user is treated as LocationVip, others as
  * NotLogin. Pending URL and barcode targets reuse ShopBrandO2OView.PendingTargetStore's preference
  * file, written with literal keys equal to its own, and onResume replays them once the status has
- * changed to LocationVip. Login prompts go straight to the login route, without a dialog.
+ * changed to LocationVip. A barcode target that is due before bind has supplied the activity is
+ * replayed by bind instead. Login prompts go straight to the login route, without a dialog.
  */
 package com.torlanix.ui;
 
@@ -72,6 +73,12 @@
     public OuterPoint outerPoint;
     public Activity activity;
 
+    /**
+     * True while a barcode dialog has been asked for but bind has not yet supplied the activity
+     * that it needs.
+     */
+    private boolean barcodeWaitingForBind;
+
     public ShopBrandO2OViewPx(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -106,8 +113,9 @@
     }
 
     /**
-     * Must run before any tap: it stores outerPoint and activity for the point label and the
-     * barcode dialog, and wires the group-one text, the group-two image and the barcode image.
+     * Stores outerPoint and activity for the point label and the barcode dialog, and wires the
+     * group-one text, the group-two image and the barcode image. A barcode dialog asked for before
+     * this call is shown at its end.
      */
     @Override
     public void bind(Activity activity, final CustomizeBrandData brandData, final OuterPoint outerPoint) {
@@ -199,6 +207,26 @@
 
         updatePointText();
         barcodeImage.setOnClickListener(barcodeClickListener);
+
+        // Once the activity has saved its state the dialog has to wait; a stored target is then
+        // left for the next onResume.
+        if (barcodeWaitingForBind
+                && !((FragmentActivity) activity).getSupportFragmentManager().isStateSaved()) {
+            barcodeWaitingForBind = false;
+            pendingTargetStore.clearPendingTarget();
+            showBarcodeDialog();
+        }
+    }
+
+    /**
+     * Shows the barcode dialog, or leaves it to bind when the activity is not known yet.
+     */
+    private void showBarcodeDialog() {
+        if (activity == null) {
+            barcodeWaitingForBind = true;
+            return;
+        }
+        new BarcodeDialogLauncher().show(((FragmentActivity) activity));
     }
 
     public final boolean hasAccountInfo() {
@@ -250,7 +278,8 @@
     }
 
     /**
-     * Stored barcode data shows the dialog at any status. Without it, NotLogin saves a barcode
+     * Stored barcode data shows the dialog at any status, though not before bind has run; an
+     * earlier tap is answered by bind. Without barcode data, NotLogin saves a barcode
      * target and goes directly to login, while LocationVip gets nothing beyond the analytics
      * events.
      */
@@ -274,7 +303,7 @@
                     );
 
             if (hasAccountInfo()) {
-                new BarcodeDialogLauncher().show(((FragmentActivity) activity));
+                showBarcodeDialog();
             } else {
                 if (memberStatus == ShopBrandO2OView.MemberStatus.NotLogin) {
                     // These literal keys equal the store's PendingFrom and PendingTarget
@@ -294,11 +323,14 @@
      * Follows the same replay rules as ShopBrandO2OView.onResume: an empty target means nothing is
      * pending, an unchanged status drops it, and after clearing only LocationVip replays. With
      * this class's two statuses, a target saved from NotLogin is replayed once the user is logged
-     * in.
+     * in. The one addition is that a barcode target due before bind has run stays stored, and bind
+     * replays it.
      */
     @Override
     public void onResume() {
         memberStatus = getMemberStatus();
+        // Decided afresh on every resume, so an old request cannot outlive a change of status.
+        barcodeWaitingForBind = false;
         updatePointText();
 
         String target = pendingTargetStore.prefs.getString("pending.target", "");
@@ -307,6 +339,16 @@
             if (pendingTargetStore.prefs.getString("pending.target.member.status.before.login", "").equals(memberStatus.name()))
             {
                 pendingTargetStore.clearPendingTarget();
+                return;
+            }
+
+            // The dialog needs the activity from bind, so the target must not be cleared yet.
+            if (activity == null
+                    && memberStatus == ShopBrandO2OView.MemberStatus.LocationVip
+                    && target.equals(ShopBrandO2OView.PendingTargetStore.TargetBarcode)
+                    && hasAccountInfo())
+            {
+                barcodeWaitingForBind = true;
                 return;
             }
 
@@ -327,7 +369,7 @@
                         {
                             // A barcode target replays only if barcode data now exists; otherwise
                             // the target is gone for good.
-                            new BarcodeDialogLauncher().show(((FragmentActivity) activity));
+                            showBarcodeDialog();
                         }
                     } else if (target.equals(ShopBrandO2OView.PendingTargetStore.TargetUrl))
                     {
